LoginFragmentTest repeats the same low-level Robolectric plumbing in almost every test. Running the main looper, comparing the latest toast with a string resource, checking the login form's visibility and checking a field's "required" error are all spelled out inline, sometimes three times each. This makes the tests hard to read and easy to get slightly wrong when a new case is added. I'd like the tests to read as steps of the login flow, with the plumbing stated once. Every existing assertion must stay and check exactly what it checks today.

The test class already has two helpers, `open` and `click`, and `click` already drains the main looper after a tap. Several other kinds of repetition remain in the tests themselves.

`emailLogin` calls `shadowOf(Looper.getMainLooper()).idle()` directly twice. The first call follows the picker's positive button. The second follows the login press, which deliberately skips `click` so the progress dialog can be seen while it is still showing. The same test compares `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()` three times, for `login_fail`, `recover_fill_email` and `recover_sent`. `ageCheckAtTheEighteenthBirthday` and `emailLogin` both read `activity.findViewById(R.id.login_layout).getVisibility()` to see whether the form is showing. `loginFormRequiresEmailAndPassword` stores `activity.getString(R.string.required)` in a local and compares it three times against `getError().toString()` on one field or the other.

I want each of those checks to exist once, next to `click`, as small private helpers. `idle()` drains the main looper, and `click` uses it too. `assertLatestToast(int)` takes a string resource id. `assertLoginLayout(int)` takes the expected visibility. `assertRequiredError(EditText)` takes the field. Each helper keeps the original `assertEquals` argument order, with the expected value first and the actual second. A failing assertion therefore reports the same expected and actual values as before.

One alternative the code suggests is to give `click` a flag that skips idling, so the login press in `emailLogin` could also go through it. I am not doing that. That press is the one place where the order matters: the progress dialog is captured and asserted as showing before the looper runs. A bare `performClick()` followed by `idle()` states that order more plainly than a boolean argument would. Another option is a single helper that checks both the layout visibility and `isFinishing()`. But `emailLogin` checks visibility without checking finishing, and the final success path checks finishing without visibility. The two checks stay separate, and the age test simply calls both.

The helpers read `activity` when they are called, not when they are created. That matters because `confirmBirthday` calls `open()` again and replaces `activity`, `email` and `password`. The comment on `open` already warns that references from a discarded activity no longer match the screen. A helper that captured the activity up front would reintroduce exactly that bug. For the required error, the old code read the string once into `required` right after `confirmBirthday(30, 0)`. Now `assertRequiredError` reads it on each call. No `open()` happens in between, so it is the same activity and the same resource value.

Edge cases stay as they were. `assertRequiredError` still calls `getError().toString()`, so a field with no error still fails with an exception, just as it does today. The `assertNull(email.getError())` line stays as written, because it checks a different thing. Checks that belong to only one test, such as the birthday text `"10/05/1980"`, the progress dialog's showing state, `isLoggedIn` in the shared preferences and `assertNull(ShadowDialog.getLatestDialog())`, stay inline. They appear in only one test and read fine as they are.

Two concrete examples. In the failed-login step the assertion today is `assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast())`. After the change it is `assertLatestToast(R.string.login_fail)`, which evaluates the same two expressions in the same order against the same activity. In the age test, the too-young case today asserts `View.GONE` against the `login_layout` visibility and then `isFinishing()` being true. After the change it calls `assertLoginLayout(View.GONE)` and then `assertTrue(activity.isFinishing())`, on the activity that the second `confirmBirthday(18, 1)` just opened.

Nothing outside this class calls these private members, so no other file is affected. The imports for `ShadowToast`, `Looper` and `shadowOf` are still used, now inside the helpers. The existing comments, including the one explaining why the login press shows a progress dialog until the looper idles, stay true as written. The test count and every assertion stay the same. The tests only get shorter and name what they check.

@@ -56,7 +56,24 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, such as dialog callbacks and sign-in results. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertLoginLayout(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.login_layout).getVisibility());
+    }
+
+    private void assertRequiredError(EditText field) {
+        assertEquals(activity.getString(R.string.required), field.getError().toString());
     }
 
     /**
@@ -84,10 +101,10 @@
         // day/month/year order.
         picker.updateDate(1980, 4, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("10/05/1980", ((TextView) activity.findViewById(R.id.birthday_input_field)).getText().toString());
         click(R.id.check_age_button);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+        assertLoginLayout(View.VISIBLE);
 
         // an account the sign-in service doesn't know is refused
         email.setText("mae@example.com");
@@ -97,20 +114,20 @@
         // main looper.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(progress.isShowing());
-        assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.login_fail);
 
         // password recovery needs the e-mail, then reports the outcome
         email.setText("");
         // With the e-mail empty, recovery only shows a prompt.
         click(R.id.recover_password);
-        assertEquals(activity.getString(R.string.recover_fill_email), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.recover_fill_email);
         // Registering the account makes both the recovery and the next login succeed.
         SignInService.getInstance().register("mae@example.com", "galinha123");
         email.setText("mae@example.com");
         click(R.id.recover_password);
-        assertEquals(activity.getString(R.string.recover_sent), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.recover_sent);
 
         // a registered account signs in for the whole app; the screen closes
         click(R.id.login_button);
@@ -125,30 +142,29 @@
     public void ageCheckAtTheEighteenthBirthday() {
         // Turning eighteen today passes: the form shows and the screen stays open.
         confirmBirthday(18, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+        assertLoginLayout(View.VISIBLE);
         assertFalse(activity.isFinishing());
 
         // the day before the 18th birthday is too young: closes
         confirmBirthday(18, 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
+        assertLoginLayout(View.GONE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void loginFormRequiresEmailAndPassword() {
         confirmBirthday(30, 0);
-        String required = activity.getString(R.string.required);
         // Both fields are empty, so each gets the required error.
         click(R.id.login_button);
-        assertEquals(required, email.getError().toString());
-        assertEquals(required, password.getError().toString());
+        assertRequiredError(email);
+        assertRequiredError(password);
 
         email.setText("pai@example.com");
         click(R.id.login_button);
         // Filling the e-mail clears its error. The password error alone blocks the login, and
         // since confirmBirthday never opens the picker, no dialog exists at all.
         assertNull(email.getError());
-        assertEquals(required, password.getError().toString());
+        assertRequiredError(password);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
